The VIP optimise screen is tested only on a phone that has both a user app to close and junk to delete, so half of its behaviour goes unchecked. Nothing shows that it leaves system apps alone when they are the only background processes, or that it still runs all four steps, reports and says goodbye when storage holds nothing to clean. A second scenario is wanted that pins this down, along with shared driving code so the two scenarios stay in step when the screen changes.

The single test today sets up a mixed picture: one user process, com.example.game, and one system process, system.phone, plus four junk entries and five entries that must survive. It then builds the activity, loops until the screen is finishing or twenty seconds of wall-clock time pass, records each distinct status text, and asserts the four expected statuses, the closed background package, the junk and kept files, a single clean_report_ file with its header, and the closing toast.

What it never exercises is the quiet case. Every expectation in that test is satisfied as long as the screen does something: it closes com.example.game and deletes a.log, temp/b.TMP, c.apk and the empty directory. A version of the screen that closes system apps when no user app is present, or that skips the junk step when the scan comes back empty, or that never writes a report when there is nothing to say, would pass unnoticed. The runInBackground comment already states the rule that names starting with "system." are installed with FLAG_SYSTEM and left alone, and the mixed scenario only checks that rule indirectly, through the last background package being the game.

The obvious way to cover the quiet case is to copy the whole test and change the setup, but the polling loop is the delicate part: the Thread.sleep of 20 ms, the idleFor of 100 ms, the twenty-second cut-off and the de-duplication of status text. Two copies of that would drift. So I want the loop in one place, returning the list of distinct statuses, with the finishing assertion inside it so no caller can forget it. The expected four steps are also built from four getString calls, and both scenarios need exactly that list, so it belongs in a small shared method too.

I considered a parameterised runner that takes process names and file lists and returns a result object, but the two scenarios assert different things: one checks a specific closed package and deleted files, the other checks that nothing was closed and nothing removed. A pair of plain static helpers in the style of runInBackground and file keeps each test readable and leaves the assertions where a reader expects them.

The driving method, runToEnd, takes the activity, finds R.id.tv_status itself, keeps the loop and its comments as they are, asserts optimize.isFinishing() once the loop ends and returns the list. The steps method returns Arrays.asList of vip_opt_boosting, vip_opt_junk_cleaning, vip_opt_cpu_cooling and vip_opt_finished in that order. Both are package-private static like file, so other screen tests in the package could reuse them later; nothing existing is renamed, and runInBackground keeps its public signature, so the background-tools test that calls it with one or two names compiles and behaves as before.

The existing test then shrinks at the top: it builds the activity, calls runToEnd, and compares steps(optimize) with the result. For the mixed setup that still means the list must be exactly the four strings, in order, with nothing else shown, and isFinishing must be true; no check is loosened, it simply moves. Its remaining assertions on the background package, the files, the report and the toast stay untouched.

The new scenario calls runInBackground("system.phone", "system.settings"). Because setProcesses replaces the whole list, this call stands alone and only two system processes are listed. Storage gets notes.txt, Download/photo.jpg, Download/d.apk and an empty Documents directory, all of which the first test already requires to survive, so the screen has nothing it should delete. I deliberately avoid reusing the nested .log under Download from the first scenario, since what makes that one safe is its specific folder, and I do not want the new case to lean on a rule that only one path illustrates.

For that setup the expectations are: the same four statuses in the same order, because the screen's steps are fixed and should not collapse when the junk scan is empty; every kept path still existing; exactly one file starting with clean_report_ in the external reports directory, and it non-empty; and the vip_opt_done_toast text as the latest toast. For the background package I assert null. Robolectric's shadow probably records only the last package passed to killBackgroundProcesses and starts out empty, so null means the screen asked to close nothing. Under the present lines this scenario is simply not run; under the new lines, a screen that closes system.settings would yield "system.settings" instead of null and fail.

To make the inputs concrete: with the mixed setup, runToEnd returns the four step strings and getBackgroundPackage returns "com.example.game", exactly as the inline loop produced before. With only system processes and clean storage, runToEnd should again return those four strings, getBackgroundPackage should return null, notes.txt and the other three entries should all exist afterwards, and the reports array should have length 1.

Edge cases worth noting: the external storage directory and toast state are probably reset between Robolectric tests, so the report count of one in the new test is not polluted by the first test's report; that still has to be checked if the counts ever disagree. The report header literal is only checked in the first test; in the quiet case I check that the report exists and has content rather than guessing what its body says when nothing was cleaned. The empty Documents directory is created before the kept list is built, as in the first test, so the empty-directory rule is exercised on something that must survive.

The file's opening comment describes the whole suite, so it now has to mention the second scenario and the shared driver; otherwise it would claim the file checks only one run. The new test also needs assertNull from JUnit, which is the only import added; everything else it calls is already used in the file.

@@ -1,6 +1,8 @@
 /*
  * Runs the VIP optimise screen to its end. It checks the four status steps, the background app the
- * screen closes, which storage files it deletes or keeps, its report and its closing toast.
+ * screen closes, which storage files it deletes or keeps, its report and its closing toast. A second
+ * run with only system apps and nothing to clean checks that the screen still goes through every
+ * step, closes nothing, deletes nothing and still reports. runToEnd drives both runs the same way.
  * runInBackground, which other screen tests also use, installs packages and lists them as cached
  * processes. file creates small non-empty files, so deletion is visible.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,22 +66,8 @@
         return f;
     }
 
-    @Test
-    public void optimizeRunsItsFourStepsInOrderCleansJunkWritesTheReportAndFinishes() throws Exception {
-        runInBackground("com.example.game", "system.phone");
-        File storage = Environment.getExternalStorageDirectory();
-        // Junk here is a .log, an upper-case .TMP in a subfolder, an .apk at the top level and an
-        // empty directory.
-        List<File> junk = Arrays.asList(file(storage, "a.log"), file(storage, "temp/b.TMP"), file(storage, "c.apk"), new File(storage, "empty"));
-        new File(storage, "empty").mkdirs();
-        new File(storage, "Documents").mkdirs();
-        // Kept are a .txt and a photo, plus an .apk and a .log that both sit under Download, and
-        // the empty Documents directory. The rules therefore depend on the folder as well as the
-        // extension.
-        List<File> kept = Arrays.asList(file(storage, "notes.txt"), file(storage, "Download/photo.jpg"), file(storage, "Download/d.apk"),
-                file(storage, "Download/WeiXin/invoice.log"), new File(storage, "Documents"));
-
-        VipOptimizeActivity optimize = Robolectric.buildActivity(VipOptimizeActivity.class).setup().get();
+    /** Drives the screen until it finishes and returns each distinct status it showed, in order. */
+    static List<String> runToEnd(VipOptimizeActivity optimize) throws Exception {
         TextView status = optimize.findViewById(R.id.tv_status);
         List<String> shown = new ArrayList<>();
         long end = System.currentTimeMillis() + 20_000;
@@ -96,8 +85,33 @@
             }
         }
         assertTrue(optimize.isFinishing());
-        assertEquals(Arrays.asList(optimize.getString(R.string.vip_opt_boosting), optimize.getString(R.string.vip_opt_junk_cleaning),
-                optimize.getString(R.string.vip_opt_cpu_cooling), optimize.getString(R.string.vip_opt_finished)), shown);
+        return shown;
+    }
+
+    /** The four statuses every run is expected to show, in order. */
+    static List<String> steps(VipOptimizeActivity optimize) {
+        return Arrays.asList(optimize.getString(R.string.vip_opt_boosting), optimize.getString(R.string.vip_opt_junk_cleaning),
+                optimize.getString(R.string.vip_opt_cpu_cooling), optimize.getString(R.string.vip_opt_finished));
+    }
+
+    @Test
+    public void optimizeRunsItsFourStepsInOrderCleansJunkWritesTheReportAndFinishes() throws Exception {
+        runInBackground("com.example.game", "system.phone");
+        File storage = Environment.getExternalStorageDirectory();
+        // Junk here is a .log, an upper-case .TMP in a subfolder, an .apk at the top level and an
+        // empty directory.
+        List<File> junk = Arrays.asList(file(storage, "a.log"), file(storage, "temp/b.TMP"), file(storage, "c.apk"), new File(storage, "empty"));
+        new File(storage, "empty").mkdirs();
+        new File(storage, "Documents").mkdirs();
+        // Kept are a .txt and a photo, plus an .apk and a .log that both sit under Download, and
+        // the empty Documents directory. The rules therefore depend on the folder as well as the
+        // extension.
+        List<File> kept = Arrays.asList(file(storage, "notes.txt"), file(storage, "Download/photo.jpg"), file(storage, "Download/d.apk"),
+                file(storage, "Download/WeiXin/invoice.log"), new File(storage, "Documents"));
+
+        VipOptimizeActivity optimize = Robolectric.buildActivity(VipOptimizeActivity.class).setup().get();
+        List<String> shown = runToEnd(optimize);
+        assertEquals(steps(optimize), shown);
         assertEquals("com.example.game", shadowOf((ActivityManager) optimize.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
         for (File f : junk) assertFalse(f.getPath(), f.exists());
         for (File f : kept) assertTrue(f.getPath(), f.exists());
@@ -108,4 +122,28 @@
         assertTrue(new String(Files.readAllBytes(reports[0].toPath()), "UTF-8").contains("清理大师 VIP 深度优化报告"));
         assertEquals(optimize.getString(R.string.vip_opt_done_toast), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void optimizeWithOnlySystemAppsAndNoJunkStillRunsEveryStepClosesNothingAndReports() throws Exception {
+        // Only system processes run, so there is no user app the screen may close.
+        runInBackground("system.phone", "system.settings");
+        File storage = Environment.getExternalStorageDirectory();
+        new File(storage, "Documents").mkdirs();
+        // Nothing here is junk: a .txt, a photo and an .apk under Download, and the empty
+        // Documents directory, all of which the mixed run above also keeps.
+        List<File> kept = Arrays.asList(file(storage, "notes.txt"), file(storage, "Download/photo.jpg"), file(storage, "Download/d.apk"),
+                new File(storage, "Documents"));
+
+        VipOptimizeActivity optimize = Robolectric.buildActivity(VipOptimizeActivity.class).setup().get();
+        List<String> shown = runToEnd(optimize);
+        // An empty scan must not shorten the run; all four steps still show, in order.
+        assertEquals(steps(optimize), shown);
+        assertNull(shadowOf((ActivityManager) optimize.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        for (File f : kept) assertTrue(f.getPath(), f.exists());
+        // A run that cleaned nothing still writes exactly one non-empty report.
+        File[] reports = optimize.getExternalFilesDir("reports").listFiles((dir, name) -> name.startsWith("clean_report_"));
+        assertEquals(1, reports.length);
+        assertTrue(reports[0].length() > 0);
+        assertEquals(optimize.getString(R.string.vip_opt_done_toast), ShadowToast.getTextOfLatestToast());
+    }
 }
